The rating prompt reports an answer event when the user taps later, rate or the close X, but it reports nothing when the user leaves with the back key or by touching outside. Those exits disappear from the numbers, even though they mean the same as pressing X. Every way out of the prompt should send exactly one answer event. A back-key or outside-touch exit should look like a close: code "3" with the current rating, no change to the auto-show flag and no listener call. The three click branches also repeat the same reporting code and should share it.

The dialog has three controls, and all of them use the dialog itself as their click listener. The woven method behind onClick switches on the view id. Each branch builds its own d5, sets b to "c000_app_jiapf_click", sets d to the rating as text and sets i to a per-button code: "2" for later, "1" for rate and "3" for close. It then passes the d5 to o1_2.A. Later and rate go on to put Boolean.FALSE under "mark_auto_show" in AnalyticsTracker, save it, dismiss the dialog and call the optional listener. Close only dismisses.

The gap is everything that happens outside onClick. A Dialog is cancelable by default, so the back key closes it, and depending on the theme an outside touch does too. Both go through the platform's cancel path. Nothing in this class listens to that path. The constructor sets the content view and wires up click listeners, window size and animation, and nothing else. A user who backs out of the prompt after show(4) therefore produces the "f000_app_jiapf_show" event with d "4" and then nothing at all. Anyone counting answers against shows sees a hole that looks like a dialog still on screen.

What such an exit means is clear from the close branch. The user dismissed the prompt without choosing. It should not stop the automatic prompt, and it should not notify the listener. That is exactly what the X does today. So the right report for a cancel is the X's report: the click event with the current rating and code "3". This needs no new event name and no new code, which matters because those strings are what the receiving side groups on. I do not want to invent a fourth code that nothing downstream knows about.

I will hook in with setOnCancelListener in the constructor. In the platform's Dialog, cancel() sends the cancel message and then dismisses. A plain dismiss() never fires the cancel listener. That is important here. All three click branches close the dialog with dismiss(), so registering the cancel listener cannot double-report a tap on later, rate or X. Only the back key, outside touches or an explicit cancel() reach it. An OnDismissListener would have been the other obvious hook, but it fires after every branch too. I would then have to track which branch already reported. That is more state for no gain.

The listener is an anonymous DialogInterface.OnCancelListener and not a lambda, to stay in the plain style of the rest of the class. That means one new import, android.content.DialogInterface. Registering it inside the constructor means every caller gets it without changes. MainActivity and SettingFragment both create the dialog with new FiveStarDlg(context), set the public listener field and call show with a number. None of them installs its own cancel listener, so I am not overwriting anything they depend on.

With a fourth place that has to send the same answer event, the copy-pasted d5 construction in each branch stops being tolerable. The close path and the cancel path must stay identical, field for field. The simplest way to guarantee that is for both to call one private method taking the code. So reportAnswer(String code) builds the d5 with the click event name, the current rating as text and the given code, and passes it to o1_2.A. Each click branch and the cancel listener call it with their code. The same reasoning applies to the tracker write: later and rate repeat three identical lines, so they move into a private stopAutoShow that puts Boolean.FALSE under "mark_auto_show" and saves.

The literal event names and codes are scattered through the branches and the show method, so I am giving them private constants: the click, rate and show event names and the three codes. They stay private on purpose. Nothing outside the class needs them, and making them public would create API that callers could start to lean on. The public DEFAULT_STATE constant stays as it is. The string values are copied character for character, because the receiving side depends on them exactly.

The order of effects inside each branch must not move. Later currently reports, writes the tracker, dismisses, then calls onLater. Rate reports the click with code "1", sends the second d5 with "t000_app_pingfen" and the same rating but no i, writes the tracker, dismisses, then calls onRate. The rewritten branches call the helpers in exactly that sequence, and the second rate d5 keeps i unset as before. Close still reports and then dismisses, without touching the tracker or the listener. The default branch still does nothing for unknown ids.

For a concrete trace, take SettingFragment's path, which calls show(5). A tap on rate sends a click d5 with d "5" and i "1", then a rate d5 with d "5", then saves the flag and calls onRate. That is the same as today. Now take MainActivity's show(2) followed by the back key. Today that produces only the show event with d "2". After the change it also produces a click d5 with d "2" and i "3", and the flag and listener stay untouched, exactly as if the X had been tapped.

One edge case is a cancel that arrives while rating still holds its initial 5 because show(int) was never called. The class's no-argument show path throws, so in practice the dialog is only visible after show(int) has set rating. The report uses whatever rating holds at cancel time, the same way the click branches do. Another edge case is the listener: FiveStarListener is only known to have onLater and onRate. A cancel is neither, so the cancel path calls neither, which matches close.

The AOP wrapping is unaffected. The cancel listener is not a public entry point of this class and does not go through an AopInvoker. The woven onClick body keeps its name and signature, so the dispatcher's calls into the woven methods still resolve. The show method's event name moves to a constant with the same value, so the show report is unchanged.

Several comments need to follow the code. The header describes close as the only way to dismiss without a tracker write; it now also has to mention cancels. The rating field's note says every click copies the rating into d. A cancel does that too now. The inline comment in the later branch about close leaving AnalyticsTracker alone should name cancel as well. The close branch comment should say why it cannot be double-counted.

A test should pin down three things. First, after show(n), calling cancel() sends exactly one click event with d equal to n as text and i "3", does not write "mark_auto_show" and does not call either listener method. Second, tapping later, rate or X sends no extra code "3" event, which checks that dismiss() does not reach the cancel listener. Third, rate still sends its two events in order with the same rating, with the second one carrying no i.

@@ -3,13 +3,15 @@
  * stores its argument as rating, shows the dialog and hands a filled d5 to o1_2.A. Each click
  * hands o1_2.A a d5 carrying that rating plus a per-button code. Later and rate also save
  * Boolean.FALSE with "mark_auto_show" in AnalyticsTracker, dismiss, and call the optional
- * FiveStarListener; close only dismisses. Each public entry point goes through a lazily built
+ * FiveStarListener; close only dismisses. Cancelling with the back key or an outside touch is
+ * reported exactly like close, with the same code. Each public entry point goes through a lazily built
  * AopInvoker (dispatcher indices 6, 5 and 4).
  */
 package com.tech.qr.setting.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,9 +27,19 @@
 public class FiveStarDlg extends Dialog implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
 
-    /**
-     * Starts at 5 and is replaced by show(int)'s argument; every click copies it as text into
-     * d5.d.
+    /** Event name sent once for every answer the prompt receives, whatever the control. */
+    private static final String CLICK_EVENT = "c000_app_jiapf_click";
+    /** Second event sent by rate only, without a code. */
+    private static final String RATE_EVENT = "t000_app_pingfen";
+    private static final String SHOW_EVENT = "f000_app_jiapf_show";
+    /** Per-answer codes carried in d5.i. */
+    private static final String CODE_RATE = "1";
+    private static final String CODE_LATER = "2";
+    private static final String CODE_CLOSE = "3";
+
+    /**
+     * Starts at 5 and is replaced by show(int)'s argument; every click, and every cancel, copies
+     * it as text into d5.d.
      */
     public int rating = 5;
     /**
@@ -59,6 +71,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.dialog_calendarAnim);
+
+        // Back key and outside touches cancel the dialog without going through onClick. Report
+        // them with the close code so every way out of the prompt sends one answer event.
+        // dismiss() never fires this listener, so the click branches are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportAnswer(CODE_CLOSE);
+            }
+        });
     }
 
     // Routes the call through the join point so the tracking aspects run around the original body.
@@ -85,17 +107,10 @@
         // Branches on the tapped view's id; any other id does nothing.
         switch (v.getId()) {
             case R.id.five_star_later: {
-                d5 d5 = new d5();
-                d5.b = "c000_app_jiapf_click";
-                d5.d = rating + "";
-                // The i value differs per button: "2" here, "1" for rate and "3" for close.
-                d5.i = "2";
-                o1_2.A(d5);
-                AnalyticsTracker store = AnalyticsTracker.getInstance();
-                // Only later and rate store this value and save it; close leaves AnalyticsTracker
-                // untouched.
-                store.put(Boolean.FALSE, "mark_auto_show");
-                store.save();
+                reportAnswer(CODE_LATER);
+                // Only later and rate store this value and save it; close and cancel leave
+                // AnalyticsTracker untouched.
+                stopAutoShow();
                 dismiss();
                 if (listener != null) {
                     listener.onLater();
@@ -103,22 +118,16 @@
                 break;
             }
             case R.id.five_star_rate: {
-                d5 d5 = new d5();
-                d5.b = "c000_app_jiapf_click";
-                d5.d = rating + "";
-                d5.i = "1";
-                o1_2.A(d5);
+                reportAnswer(CODE_RATE);
 
                 // Rate sends a second d5 with a different string and the same rating, leaving i
                 // unset.
                 d5 rate = new d5();
-                rate.b = "t000_app_pingfen";
+                rate.b = RATE_EVENT;
                 rate.d = rating + "";
                 o1_2.A(rate);
 
-                AnalyticsTracker store = AnalyticsTracker.getInstance();
-                store.put(Boolean.FALSE, "mark_auto_show");
-                store.save();
+                stopAutoShow();
                 dismiss();
                 if (listener != null) {
                     listener.onRate();
@@ -126,19 +135,35 @@
                 break;
             }
             case R.id.close_view: { //右上角X號
-                // Sends code "3" and dismisses without touching AnalyticsTracker or calling the
-                // listener.
-                d5 d5 = new d5();
-                d5.b = "c000_app_jiapf_click";
-                d5.d = rating + "";
-                d5.i = "3";
-                o1_2.A(d5);
+                // Sends the close code and dismisses without touching AnalyticsTracker or calling
+                // the listener. dismiss() does not reach the cancel listener, so this is reported
+                // once.
+                reportAnswer(CODE_CLOSE);
                 dismiss();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one answer event carrying the current rating and the given code: "1" for rate, "2"
+     * for later, "3" for close and for a cancel.
+     */
+    private void reportAnswer(String code) {
+        d5 d5 = new d5();
+        d5.b = CLICK_EVENT;
+        d5.d = rating + "";
+        d5.i = code;
+        o1_2.A(d5);
+    }
+
+    /** Stores Boolean.FALSE under "mark_auto_show" and saves it, as later and rate both do. */
+    private void stopAutoShow() {
+        AnalyticsTracker store = AnalyticsTracker.getInstance();
+        store.put(Boolean.FALSE, "mark_auto_show");
+        store.save();
     }
 
     @Override
@@ -192,7 +217,7 @@
         rating = from;
         super.show();
         d5 d5 = new d5();
-        d5.b = "f000_app_jiapf_show";
+        d5.b = SHOW_EVENT;
         d5.d = from + "";
         o1_2.A(d5);
     }
